The Copy test for the value popup only checks that the copied content part starts with an apply element. A clipboard holding the wrong relation or wrong operands would still pass. The test should check that the copied content markup is the value's own content markup.

After Copy, the clipboard test parses the clipboard text with a namespace-aware factory and finds the semantics element. It then checks only that the first element inside is named apply. It checks the other parts just as loosely: the first annotation must start with mrow, and the last annotation must hold the value's toString text. So the content part, which is the main payload, is barely checked. Suppose the value is x<=3, as it probably is since the history entry comes from that input. Today a clipboard holding <apply><geq/><ci>y</ci>…</apply> passes just as well as the correct one.

The second test already pins down what toMathMLContent returns for x<=3: <apply><leq/><ci>x</ci><cn type="integer">3</cn></apply>. So I can take the expected shape from value.toMathMLContent() and need no hardcoded string. The expected string will follow the value even if the history entry turns out to be a simplified form.

Comparing the clipboard text as a string would be fragile, because the XML writer may change whitespace or quoting. Instead I parse the value's content markup with the same factory and compare two things. The first is the element names in document order, the root followed by getElementsByTagName("*"). The second is the text content. For x<=3 both sides give the tag sequence "apply leq ci cn" and the text "x3". Under the present lines only "apply" is compared. Under the new lines a wrong operator, a missing cn or a changed number fails.

Every row of the content table is a single-rooted fragment, so it parses as a document. Character references parse as well. getTagName on the clipboard side already returns the plain "apply" in the present assertion, so the clipboard markup uses no prefix. Its names therefore compare directly with the unprefixed fragment. I keep the existing apply assertion, since it gives a clearer failure message than the sequence comparison. The comment that describes the expected shape has to mention the new comparison. A small private helper builds the space-separated tag sequence, so both sides are built the same way.

@@ -47,14 +47,20 @@
 				// The clipboard text is parsed as XML with namespaces on.
 				// getElementsByTagName("*") lists descendants in document order, so item(0) is the
 				// first element inside. The expected shape is a semantics element that starts with
-				// apply, a first annotation that starts with mrow, and a last annotation whose
-				// text is the value's toString form.
+				// apply, whose tags and text match the value's own content markup, a first
+				// annotation that starts with mrow, and a last annotation whose text is the value's
+				// toString form.
 				String data = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
 				Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
 				Element semantics = (Element) doc.getDocumentElement().getElementsByTagName("semantics").item(0);
-				assertEquals("apply", ((Element) semantics.getElementsByTagName("*").item(0)).getTagName());
+				Element content = (Element) semantics.getElementsByTagName("*").item(0);
+				assertEquals("apply", content.getTagName());
+				Element expected = factory.newDocumentBuilder()
+						.parse(new ByteArrayInputStream(value.toMathMLContent().getBytes("UTF-8"))).getDocumentElement();
+				assertEquals(tagSequence(expected), tagSequence(content));
+				assertEquals(expected.getTextContent(), content.getTextContent());
 				NodeList annotations = semantics.getElementsByTagName("annotation");
 				assertEquals("mrow", ((Element) annotations.item(0)).getElementsByTagName("*").item(0).getNodeName());
 				assertEquals(value.toString(), annotations.item(annotations.getLength() - 1).getTextContent());
@@ -91,4 +97,14 @@
 			assertEquals(c[0], c[2], e.toMathMLPresentation());
 		}
 	}
+
+	// The tag names of root and its descendants in document order, separated by spaces.
+	private static String tagSequence(Element root) {
+		StringBuilder sb = new StringBuilder(root.getTagName());
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			sb.append(' ').append(((Element) all.item(i)).getTagName());
+		}
+		return sb.toString();
+	}
 }
